The payment method screen asks the server separately whether bank, card and e-wallet linking are available, and adds a row for each one that is. If none of the three yields a row, because the requests fail or nothing is on offer, the user is left with a blank list, no explanation and no way to ask again short of reopening the screen. Once all three answers are in and the list is still empty, tell the user so, distinguish a failed request from nothing being available, and let them try again or close the message. Screens showing at least one row should behave as today.

When the screen opens, onCreate starts isBankActive, isCardActive and isEwalletActive back to back and then moves on to the cashback popup. The comment above those calls says each success handler appends at most one row. Nothing there looks at the three results together, so no part of the screen knows when the last answer has arrived or whether the list ended up with anything in it.

The callbacks show the same gap from the other side. In each of the three checks, onSuccess passes the result to its handler and stops, while onError discards the error and only tries to dismiss the progress dialog. A user without a connection therefore sees the loading dialog go away over an empty list. A user for whom the server offers nothing sees the same thing, so the two situations cannot be told apart.

The missing piece is a point where the round of checks is known to be over. No single callback can serve as that point: the requests are independent and any of them may come last, so an empty list at the first answer proves nothing. I need a count of outstanding checks. An int field, pendingChecks, is enough, together with a boolean, anyCheckFailed, that remembers whether any request in the round ended in onError.

I move the three calls into checkPaymentMethods, which resets both fields before it starts the first request. The order matters. If the request helper ever reports an error straight away, before returning, a counter raised one request at a time could fall to zero while two checks are still to be started, and the message would appear too early. Setting it to 3 up front rules that out. The requests themselves still start in the same order: bank, card, e-wallet.

Each callback then reports to onCheckFinished, with false from onSuccess and true from onError. In onSuccess the report comes after the handler, because the handler is what appends the row and the emptiness test has to see it. In onError it comes first, ahead of the existing dismissal of the progress dialog. Both happen in the same callback, so as long as callbacks arrive on the main thread the user should not see the two dialogs stacked. The helper probably does deliver them there, since the handlers work with views, but that is worth confirming because the plain int counter relies on it too.

Take a device with no connection, where all three requests reach onError. Under the present lines, the progress dialog is dismissed three times and the list stays blank. Under the new lines, pendingChecks goes 3, 2, 1, 0, anyCheckFailed is true, eWalletProviders is empty, and the user is told that availability could not be checked and is asked to look at the connection. Pressing "Try Again" calls checkPaymentMethods, which puts the count back to 3 and clears the flag.

Now take a round where the bank check adds its row and the other two fail. The count still reaches 0 and anyCheckFailed is true, but the list holds one entry, so onCheckFinished returns without showing anything and the screen looks as it does now. I keep that deliberately. Interrupting someone who already has a usable choice is a different decision, and a full second round over a list that has rows would append the bank row twice. Offering the retry only while the list is empty avoids duplicates without any clearing or merging.

If every request succeeds at the transport level but none adds a row, anyCheckFailed stays false and the message says that nothing is available to link right now. An answer that arrives but cannot be used lands in this group as well, because onSuccess only hands over the text and learns nothing back. I could make the handlers return a status, but that would touch three parsing methods for a small gain in wording, and the retry button is offered in either case.

The screen may be gone when the last answer comes in. The user can press the skip button while requests are running, and a handler may itself send the user elsewhere. Showing a dialog on a finished or destroyed activity throws, so onCheckFinished tests isFinishing and isDestroyed first. The remaining callbacks then still bring the count down but show no message.

For the message I considered the app's own AlertDialog, which the cashback popup uses. There I only see one button being set up, and I do not want to depend on whether that dialog can be dismissed some other way: a user with no connection must not be caught in a loop of retries. The androidx.appcompat builder gives a "Try Again" and a "Close" button and is cancelable by default, and the library is already in use for the activity's base class. I write its name out in full because the simple name already means the app's class. The only new import is DialogInterface. The texts are literals, in line with the "Loading..." and cashback strings already in this class.

For callers nothing changes. ProfileActivity and WafiiPAYMainActivity start this screen with a plain intent, and they keep doing so with no new extra. What a user notices is one dialog in a case that used to be silent. On a first visit it can appear on top of the cashback popup, which is acceptable because closing it leaves the popup where it was.

A test should drive the three callbacks in different orders and check that nothing appears before the third one. It should pin four outcomes: all failed gives the connection text, all answered without a row gives the unavailable text, one row suppresses the dialog even when the other two fail, and finishing the screen early shows nothing. It should also press "Try Again", let all three succeed, and expect exactly three rows.

@@ -10,6 +10,7 @@
  */
 package io.ralvobex.wafiicr.wafii.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,16 @@
     private ProgressBar progressBar;
     private Button skipBtn;
     private boolean comingFromOTP = false;
+    /**
+     * Number of availability checks of the current round that have not reported back yet; the list
+     * is only judged to be empty once this reaches zero.
+     */
+    private int pendingChecks = 0;
+    /**
+     * True when at least one request of the current round ended in onError; it picks the text shown
+     * when the list stays empty.
+     */
+    private boolean anyCheckFailed = false;
 
 
 
@@ -147,11 +158,7 @@
         });
 
 
-        // Three independent requests started back to back; each success handler appends at most
-        // one row, so a user eligible for all three sees three rows.
-        isBankActive();
-        isCardActive();
-        isEwalletActive();
+        checkPaymentMethods();
 
         // The popup is shown only while the session flag is unset; the flag is set right after
         // showing, so closing the screen without pressing the button still prevents a second
@@ -415,6 +422,68 @@
 
 
     /**
+     * Starts one round of the three availability checks. It runs from onCreate, and again from the
+     * retry button, which is offered only while the list is empty, so no row is added twice.
+     */
+    private void checkPaymentMethods() {
+        // Set before the first request, so the count cannot reach zero while a check is still
+        // waiting to be started.
+        pendingChecks = 3;
+        anyCheckFailed = false;
+
+        // Three independent requests started back to back; each success handler appends at most
+        // one row, so a user eligible for all three sees three rows.
+        isBankActive();
+        isCardActive();
+        isEwalletActive();
+    }
+
+    /**
+     * Called once by every check, after its response is handled or when its request fails. The last
+     * one to report shows the retry dialog if no row was added.
+     */
+    private void onCheckFinished(boolean failed) {
+        pendingChecks--;
+
+        if (failed) {
+            anyCheckFailed = true;
+        }
+
+        if (pendingChecks != 0 || !eWalletProviders.isEmpty()) {
+            return;
+        }
+
+        // The screen may have been closed while the requests were running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showNoPaymentMethodsDialog();
+    }
+
+    private void showNoPaymentMethodsDialog() {
+        String message;
+        if (anyCheckFailed) {
+            message = "We couldn't check which payment methods are available. Please check your connection and try again.";
+        } else {
+            message = "There are no payment methods available to link right now.";
+        }
+
+        // Full name needed: the imported AlertDialog is the app's own class.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("No Payment Methods")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPaymentMethods();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Asks the server whether e-wallet linking is available; it opens the progress dialog, but its
      * success path never closes it, which is left to the card handler or to an onError callback.
      */
@@ -429,10 +498,12 @@
                 System.out.println(result);
 
                 handleEwalletActiveResponse(result);
+                onCheckFinished(false);
             }
 
             @Override
             public void onError(String error) {
+                onCheckFinished(true);
                 try {
                     MyProgressDialog.dismissProgressDialog();
                 }catch(Exception e){
@@ -511,10 +582,12 @@
                 System.out.println(result);
 
                 responseHandler1(result);
+                onCheckFinished(false);
             }
 
             @Override
             public void onError(String error) {
+                onCheckFinished(true);
                 try {
                     MyProgressDialog.dismissProgressDialog();
                 }catch(Exception e){
@@ -606,10 +679,12 @@
                 // Calls the one-argument overload, which adds the card row; the three-argument
                 // responseHandler2 is a different method.
                 responseHandler2(result);
+                onCheckFinished(false);
             }
 
             @Override
             public void onError(String error) {
+                onCheckFinished(true);
                 try {
                     MyProgressDialog.dismissProgressDialog();
                 }catch(Exception e){
